When the service rejects a token, callers of the refresh handler get an error whose code is always "error", whatever the HTTP status. If the response body is empty, the description is empty too, so the user is told nothing. Callers should be able to tell the main cases apart by code: "unauthorized" for 401, "forbidden" for 403 and "server_error" for 500 and above, with "error" kept for everything else. A blank body should yield a readable description based on the status, and for 401 it should say that signing in again is needed. Bodies with text must come through unchanged.

handleErrorResponse reads the body as a string and builds an ErrorResponse from four values: the status, the literal "error", the body text and an empty string. Only the status and the body vary. The second argument looks like a machine-readable code, yet it carries no information, because a rejected token, a missing permission and a failing server all get the same word. Anyone who wants to react differently has to go back to the number and interpret it on their own.

The body is the weaker half. It is handed on exactly as read, so a response with no content produces an ErrorResponse with an empty description. For this handler that matters more than usual: as the header comment says, it builds no refresh request, and a new token only arrives in a cookie. When a 401 comes back, there is no automatic request to fall back on, and the person at the other end probably has to authenticate again. An empty text is the worst possible hint in that situation.

I want the status to decide the code, with a small fixed set: 401, 403, and everything from 500 up. These are the cases that call for different reactions, namely sign in again, ask for access, or try later. The rest, such as 400 or 404, keeps "error". I considered deriving a code from the reason phrase of every status, but that would change the code for all responses and produce many values nobody needs to distinguish.

For the description, a body with text always wins, untouched. Whatever the service says about its own failure is more specific than anything I can compose, and trimming or reformatting it would alter what callers receive today. Only when the body is null, empty or pure whitespace do I build a text, starting with "HTTP" and the number and followed by the reason phrase. I also considered parsing the body for a message field, but nothing here establishes its format, so I leave that alone.

Take a 401 with an empty body. Today the result holds 401, "error" and "". Afterwards it holds 401, "unauthorized" and "HTTP 401 Unauthorized: this token cannot be refreshed on request, sign in again to get a new one". Now take a 503 whose body is "maintenance". Today that gives 503, "error" and "maintenance"; afterwards it gives 503, "server_error" and the same "maintenance". A 404 with the body "no such object" comes out identical both ways.

Two edge cases need care. ClientResponse.Status.fromStatusCode returns null for a number the client library does not know, so a 599 with no body must not fail on the reason phrase; it becomes just "HTTP 599", with the code "server_error". The null check on the body is there because a null string is simply passed along today, and calling trim on it would land in the catch block and turn a usable error into an AuthException. Failures while reading the body keep being wrapped in an AuthException as they are now, since that is a different problem from a blank body.

The visible effect for callers is limited to the second and third values of the ErrorResponse. The factory registers this class for its authorization grant by class reference, and that keeps working because neither the class name nor the way it is constructed is touched. What still has to be checked is whether any code elsewhere compares the code with the literal "error" for a 401, 403 or 5xx; that seems unlikely, given that the value never varies here. The header comment describes the error as status plus raw body, so it has to be brought up to date too.

Tests should pin the code for 401, 403, 500 and 503, and check that 400, 404 and 499 still give "error", the last one guarding the lower bound of the server range. For descriptions, I want an empty body, a body of only spaces or a newline, and a body with text surrounded by whitespace, which must come back with that whitespace intact. An unknown status with an empty body covers the missing reason phrase, and a body that throws while being read should still end in an AuthException.

@@ -2,11 +2,14 @@
  * Handles refresh for Nimbula tokens. It builds no refresh request and reads no token from a
  * response body, so a new token is only picked up from a cookie on a response, found by token name
  * and tagged with the Nimbula token type. Error responses become an ErrorResponse holding the HTTP
- * status and the raw body text.
+ * status, an error code chosen from that status, and the raw body text. A blank body is replaced
+ * by a short text built from the status.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.nimbula;
 
 import com.sun.jersey.api.client.ClientResponse;
+
+import java.net.HttpURLConnection;
 
 import oracle.sysman.emInternalSDK.webservices.rs.api.auth.token.AbstractTokenRefreshHandler;
 import oracle.sysman.emInternalSDK.webservices.rs.api.auth.token.AccessToken;
@@ -18,6 +21,12 @@
 import oracle.sysman.emInternalSDK.webservices.rs.api.auth.token.TokenProperties;
 
 public class OracleNimbulaTokenRefreshHandler extends AbstractTokenRefreshHandler {
+
+    // Error codes put into an ErrorResponse. The HTTP status decides which one is used.
+    private static final String ERROR_GENERAL = "error";
+    private static final String ERROR_UNAUTHORIZED = "unauthorized";
+    private static final String ERROR_FORBIDDEN = "forbidden";
+    private static final String ERROR_SERVER = "server_error";
 
     /**
      * Starts with empty token properties. Unlike the grant handler, it sets no token name or
@@ -61,11 +70,46 @@
             // The body is read as plain text. Any failure while reading it is wrapped in an
             // AuthException.
             String err = response.getEntity(String.class);
-            ErrorResponse resp = new ErrorResponse(response.getStatus(), "error", err, "");
+            int status = response.getStatus();
+            if (err == null || err.trim().isEmpty()) {
+                err = describeStatus(status);
+            }
+            ErrorResponse resp = new ErrorResponse(status, errorCodeFor(status), err, "");
             return resp;
         } catch (Exception e) {
             throw new AuthException(e);
         }
     }
 
+    /**
+     * Picks the error code for an HTTP status. A status without a code of its own gets the
+     * general one.
+     */
+    private static String errorCodeFor(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ERROR_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_FORBIDDEN;
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ERROR_SERVER : ERROR_GENERAL;
+        }
+    }
+
+    /**
+     * Describes an HTTP status in words, for a response whose body says nothing.
+     */
+    private static String describeStatus(int status) {
+        String text = "HTTP " + status;
+        // The lookup gives null for a status that the client library does not know.
+        ClientResponse.Status known = ClientResponse.Status.fromStatusCode(status);
+        if (known != null) {
+            text += " " + known.getReasonPhrase();
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            text += ": this token cannot be refreshed on request, sign in again to get a new one";
+        }
+        return text;
+    }
+
 }
